When nobody has registered for back clicks, the title bar's back icon still behaves like a working button. It takes the touch, shows its pressed look, reports itself as clickable to accessibility services, and then does nothing. A click handler on the bar itself never hears about that tap either. Setting the back listener to null leaves the bar in the same state.

The icon should take clicks only while a back listener is set, and setting or clearing one at any time should switch that. Screens that do set a listener must see no difference.

In initView the back icon gets its own OnClickListener unconditionally, and only inside onClick does the code ask whether backClickListener is null. So the question of whether anybody wants the click is answered too late. By the time the null check runs, Android has already treated the icon as a button: setOnClickListener makes a view clickable, and a clickable view consumes the touch, goes through its pressed state and plays the click sound.

The cause is that setBackClickListener only stores a reference. Nothing about the icon changes when a listener arrives or goes away, so a bar that never gets one, and a bar whose listener is set back to null, both keep an icon that promises an action. For someone using a screen reader this is worse than for a sighted user, since the view is offered as something to activate and activating it has no effect.

Take a bar with no back listener but with an ordinary click listener on the bar itself. Today a tap on the icon reaches the icon's onClick, backClickListener is null, and the tap ends there; the bar's own listener is not called. With the new behaviour the icon is not clickable, its touch handling declines the event, and the touch travels up to the bar, whose listener fires. If nothing above wants it either, the touch may reach views behind the bar. That is a visible change for bars without a listener, and it is the normal behaviour of a plain image.

Now take the ordinary case. VideosActivity passes an anonymous OnBackClickListener to setBackClickListener. Today a tap calls onBackClick with the icon as its view. Afterwards the same call installs a click listener on the icon that forwards to the given object, with the same view argument. Since setOnClickListener turns clickable on by itself, I need no separate call to make the icon live again, and setting a listener after clearing one works through the same path.

The smallest alternative is to keep the stored field and the permanent onClick, call setClickable(false) in initView after that onClick is installed, and call setClickable with listener != null from the setter. That works, but it leaves two sources of truth: a field that says whether anyone listens and a flag that must agree with it, plus a null check that only matters when they disagree. Installing the forwarding listener in the setter and capturing the argument lets the field and the check go. Hiding the icon when there is no listener is another option, but it would alter how such a bar looks and possibly how its title is placed, which is more than the problem calls for.

The order of calls when switching the icon off matters. setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the icon taking touches exactly as it does now. setClickable(false) therefore has to follow it, and I want a comment there, because swapping the two lines looks harmless and would bring the problem back. initView needs the same treatment, since the inflated layout could itself declare the icon clickable, so both places share one private helper.

There is one timing case. A listener can be cleared while a finger is still on the icon. Once the view is no longer clickable, its touch handling skips the release branch that normally ends the pressed state, so the icon could stay highlighted. Calling setPressed(false) while switching off avoids that. A click already queued when the listener is cleared is also safe: the icon has no click listener by the time it runs, so nothing is called, which matches what the null check gives today. Clearing the listener from inside onBackClick is fine too, because the forwarding object holds its own reference to the one being called.

The public surface keeps its shape. setBackClickListener has the same name and parameter type, with final added only so the inner class can capture it, and OnBackClickListener keeps its single method. The class comment describes where icon clicks go, so it should also say what happens when no listener is set, and the setter and the interface deserve a short description of the same rule, because null now has a meaning a caller can rely on.

A test should pin down the state and the routing. A fresh bar has an icon for which isClickable is false; after a listener is set it is true and performClick calls onBackClick once with the icon; after null it is false again and performClick calls nobody. Replacing one listener with another should reach only the second. A touch test on a bar with its own click listener and no back listener should show that tapping the icon triggers the bar, and clearing the listener between press and release should leave isPressed false.

@@ -1,8 +1,9 @@
 /*
  * Vertical title bar with a back button, a colorable title and a divider, built by inflating its
  * layout into itself. Both constructors run initView, so bars made in code and from XML get the
- * same children. Clicks on the back icon go to the listener set with setBackClickListener. The
- * other methods pass values straight to the title, the divider or the background.
+ * same children. Clicks on the back icon go to the listener set with setBackClickListener; while
+ * none is set the icon takes no clicks. The other methods pass values straight to the title, the
+ * divider or the background.
  */
 package com.prirovik.videos.widgets;
 
@@ -22,8 +23,6 @@
     private ColorsTextView titleView;
     private View divider;
 
-    private OnBackClickListener backClickListener;
-
     public VideosBackColorTextTitleBar(Context context) {
         super(context);
         initView();
@@ -41,22 +40,38 @@
         inflate(getContext(), R.layout.videos_widget_back_color_text_title_bar, this);
 
         backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the click is ignored.
-                if(backClickListener != null) {
-                    backClickListener.onBackClick(view);
-                }
-            }
-        });
+        // Nobody listens yet, whatever the layout says about the icon.
+        disableBackButton();
 
         titleView = (ColorsTextView) findViewById(R.id.text);
         divider = findViewById(R.id.divider);
     }
 
-    public void setBackClickListener(OnBackClickListener listener) {
-        backClickListener = listener;
+    /**
+     * Sets who is told when the back icon is clicked. With null the icon stops taking clicks, and
+     * touches on it go to this bar or to the views behind it.
+     */
+    public void setBackClickListener(final OnBackClickListener listener) {
+        if(listener == null) {
+            disableBackButton();
+            return;
+        }
+
+        // Setting a click listener also makes the icon clickable again.
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBackClick(view);
+            }
+        });
+    }
+
+    private void disableBackButton() {
+        backButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        backButton.setClickable(false);
+        // A press under way no longer handles its release and could stay highlighted.
+        backButton.setPressed(false);
     }
 
     public void setTitle(String string) {
@@ -82,6 +97,10 @@
         titleView.colorsText(text, picked);
     }
 
+    /**
+     * Told about clicks on the back icon, which is clickable only while one of these is set. The
+     * view passed on is the icon.
+     */
     public static interface OnBackClickListener {
         public void onBackClick(View view);
     }
